The screenshot helper can save pictures that do not match the screen. When the window has no size yet, it makes a 480×800 bitmap but draws views that were never measured or laid out, so the PNG comes out empty. When layout or redraw work is still queued on the main looper, the picture shows the screen as it was before that work. A failed PNG encoding goes unnoticed, and a write error leaves the file open. Screenshots should show what a person would see, be sized like the screen, and fail loudly when they cannot be written.

The screenshot helper takes the activity's decor view and picks a bitmap size from it. If the view already has a width and height, those are used. Otherwise it falls back to 480 by 800. Then it calls root.draw on a canvas over that bitmap and compresses the bitmap as a PNG into target/screens. The startup test uses it to save a picture of each screen it opens, so a wrong picture goes straight into what people look at when they review the app's screens.

The fallback branch is the weak spot. The width and height are zero exactly when the decor view has never been through measure and layout. In that state none of its children have bounds either. Choosing 480 by 800 for the bitmap does not give the views that size. It only gives the canvas that size, and draw then paints a tree in which every view is zero by zero at the origin.

Take an activity whose decor view was never laid out. Today root.getWidth() returns 0, so width becomes 480 and height 800. The bitmap starts fully transparent, every child draws into an empty rectangle, and the saved PNG is 480 by 800 pixels of nothing. The code looks as if it handles this case, but the picture it produces cannot be used.

The second gap is timing. Under Robolectric's paused looper, a layout pass, a redraw, or a result delivered to an adapter waits on the main looper until something idles it. The helper draws immediately. Suppose a list has just received its items and requested layout but the traversal has not run. The picture then shows the old layout, perhaps an empty list, even though the screen would show the items a moment later. The open helper already idles the main looper after setting up an activity, which shows the intended rhythm: finish pending main-thread work, then look. The screenshot should follow the same rule.

So the new screenshot first runs the main looper idle, in the same way open does. Then it checks the decor view. If the view still has no width, no height, or a pending layout request, it is measured with exact specs and laid out. After that the bitmap is created from the view's own width and height, so the canvas and the views always agree in size.

For the size of a view that has none, I use the activity's display metrics, widthPixels and heightPixels. That is the size the window would take on the emulated device, so the picture is at least proportioned like the screen and like any screenshots taken from windows that did lay out. The old 480 by 800 stays only as a last resort for metrics that report zero. I keep those two numbers as named constants at the top of the class instead of literals buried in the method. The helper that does the measuring keeps any size the view already has and fills in only the missing side from the display. That way a view with a pending layout request is laid out again at its present size, not resized to the screen.

I considered only measuring when the width is zero and leaving the pending-layout case to the idle call. In the usual case, with an activity set up by open and attached to its window, idling does run the traversal, and isLayoutRequested is false afterwards, so no manual layout happens and the window is drawn exactly as the looper laid it out. But a decor view that is not attached to a view root never gets a traversal from idling, and its layout request stays set. Checking isLayoutRequested covers that without touching attached windows that are already up to date. Laying out by hand is not harmful either way: if a view root lays the tree out later, it does so again at its own size.

I also considered keeping the bitmap at the fallback size and scaling the canvas. That would still draw a tree with no bounds, so it does not address the cause.

Writing the file has its own problems. The FileOutputStream is closed only if compress returns normally, so an exception in between leaks the stream. The boolean from compress is ignored, so a failed encoding leaves an empty or partial file while the helper still returns it as if it were a good picture. The result of mkdirs is also ignored. If the directory cannot be created, the failure shows up later as a confusing FileNotFoundException naming the file rather than the directory. The method already declares throws Exception, so callers are ready for a failure.

I move the writing into a small private method that opens the stream with try-with-resources and throws an IOException naming the file when compress returns false. The directory step now throws an IOException naming the directory when it neither exists nor can be made. The bitmap is recycled in a finally block once it has been written, because a run that opens many screens creates one full-screen ARGB bitmap per picture. The new code needs two imports, DisplayMetrics and IOException, and nothing outside this helper changes. View.MeasureSpec is nested in View, which is already imported.

Callers see a few differences, and all of them belong to this task. The file name and location are unchanged, target/screens/NAME.png, and so is the return value. A window that is already laid out with no pending work is drawn at the same size as before. A window without a size now produces a picture of the screen at display size instead of an empty 480 by 800 image. Pending main-looper work runs before the picture is taken, which means a queued message may change the activity's state just before the shot. That is what a person would see if they looked a moment later. Since the startup test calls screenshot as a last step and only prints the path, it gets a better picture and no new failures unless the disk or the encoder actually fails. The javadoc states the idle and the sizing so nobody is surprised by them.

Edge cases: the display metrics could report zero under some unusual configuration, which is why the fallback constants remain. A decor view that has a width but zero height is treated as unsized and gets the display's height while keeping its width. The idle call does not advance a TestScheduler installed by rxClock, so countdowns and throttles in the app stay where the test left them.

A test should pin down three things. First, screenshotting an activity whose decor view was never laid out should give a PNG whose size equals the display metrics and which contains at least one non-transparent pixel. Second, after a view changes its text and requests layout without the looper being idled, the picture should match the new text. I would probably check this by comparing it with a second screenshot taken after an explicit idle. Third, a name that points into a directory which cannot be created should raise an IOException naming that directory rather than returning a file.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +43,10 @@
  * started activities, visible texts, screenshots).
  */
 public final class Screens {
+
+    /** Size a screenshot's window gets when neither it nor the display has one. */
+    private static final int FALLBACK_WIDTH = 480;
+    private static final int FALLBACK_HEIGHT = 800;
 
     private Screens() {
     }
@@ -136,20 +142,55 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png, after the main looper has run its
+     * pending work. A window that has no size yet, or still waits for a layout, is laid out first, at
+     * the display's size where it has none of its own.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        return file;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0 || root.isLayoutRequested()) {
+            layOut(activity, root);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            root.draw(new Canvas(bitmap));
+            File dir = new File("target/screens");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            File file = new File(dir, name + ".png");
+            write(bitmap, file);
+            return file;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Measures and lays the window's views out at their present size, or the display's where they have none. */
+    private static void layOut(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        if (width <= 0) {
+            width = FALLBACK_WIDTH;
+        }
+        if (height <= 0) {
+            height = FALLBACK_HEIGHT;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Writes the bitmap as a PNG, failing when it cannot be encoded; the file is closed in any case. */
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file.getAbsolutePath());
+            }
+        }
     }
 
     /** Logs the mobile in by the server's SMS flow (sendVerifyCode, loginOrRegister) and stores the user. */
